Web pages opened in the in-app browser cannot play video, or show any other element, in full screen. The web view's chrome client only handles progress and title, so the platform tells pages that full screen is unsupported and their full screen control does nothing useful. Let pages go full screen: the content should cover the whole window, including the toolbar and system bars, and the normal page should come back exactly as it was on leaving. While something is full screen, the system back key should leave full screen first. Otherwise back should behave as it does now.

The chrome client in this activity reacts to the page title, which it copies into `titleView`, and nothing near it deals with full screen. On Android, a page can only enter full screen when the host app overrides both `onShowCustomView` and `onHideCustomView` on its `WebChromeClient`. When the first is left at its default, the web view reports to the page that full screen is not supported. A video player on such a page then has a dead or missing full screen button, and the user is stuck with the small inline player under the toolbar.

The platform hands the activity a `View` holding the full screen content, plus a `CustomViewCallback`. The host has to put that view on screen, take it down again when asked, and tell the callback once it is gone. None of this can be switched on with a setting, so the activity needs a little state of its own: what is currently shown, which callback belongs to it, and what the system bars looked like beforehand.

For placement I prefer the window's decor view over anything inside the activity's layout. The header comment describes a page with a toolbar, a progress bar and an error panel, and a view placed among those would have to fight them for space or hide each one and restore it later. A child added last to the decor view simply lies on top of all of it. Nothing underneath changes visibility, so there is nothing to put back and no config-driven button state to remember.

I wrap the supplied view in a `FrameLayout` that I own instead of adding it bare. The wrapper gives a black background, so a video with a different aspect ratio gets black borders and not glimpses of the page. Making it clickable also means that touches the content does not consume stop there; otherwise they could fall through to whatever control happens to sit beneath the finger. Styling the platform's own view to get the same effect would mean modifying something the activity does not own.

The system bars need care because `StatusBarHelper` and the base activity may well set flags on the decor view, although I infer that and do not rely on it. I therefore read `getSystemUiVisibility()` before changing anything and combine that value with the full screen, hide navigation and immersive sticky flags. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0 afterwards. If some other flag is set, it survives in both states. Clearing to a fixed value on exit would be shorter but could lose a flag set elsewhere.

Leaving full screen can start from two sides. The page can ask for it, which arrives as `onHideCustomView`, or the user can press the system back key. Both should end in the same routine, so the view removal, the flag restoration and the callback notification live in one method. That method returns at once when nothing is shown, which makes a stray hide request harmless.

The order inside that routine matters. Telling the callback that the view is hidden can lead the web view to call back into `onHideCustomView`. If the fields still held the old container at that moment, the teardown would run twice. I copy the container and callback into locals, clear the fields, remove the view and restore the flags, and only notify the callback at the end. A nested call then finds no container and stops. The wrapper is also emptied, so the platform's view is free to be attached to a new parent next time.

A second show request while one is already active is the other awkward case. Stacking two containers would lose the first callback and the saved flags, since the second read of the flags would already include the immersive ones. I turn the newcomer away by calling its `onCustomViewHidden()` immediately and leave the current content in place.

The back key needs an override of `onBackPressed`, because no such method stands between saving the state and applying the page config. Suppose a video is full screen and the user presses back. Today that situation cannot arise, since the page never gets to full screen at all. With only the chrome client handled, the press would go to the inherited behaviour, which probably closes the activity while the user only meant to leave the video. With the override, the first press closes the full screen view and the second one goes to `super.onBackPressed()`. When nothing is full screen, the first press goes straight to the superclass, so existing behaviour is preserved. I deliberately do not add web history handling to that key; it is a separate decision.

Recreation is a limit worth knowing. If the activity is recreated on rotation, the container disappears with the old window, and the saved state carries no trace of it. I do not try to restore it, because the view belongs to the old web view and cannot be moved to a new one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, as does hardware acceleration, which inline and full screen video both need.

The remaining changes are small: imports for `ViewGroup` and `FrameLayout`, three private fields, and a sentence in the header comment so that its summary of the class covers the chrome client's new duty. No method signature changes, and the strings written to the saved state stay as they are. Existing configurations need no new setting, because full screen only starts when the page itself asks for it.

A test should drive the chrome client with a plain view and a recording callback. After a show, the view's parent should be a child of the decor view, and after a hide it should have no parent, with the original flag value back and the callback notified once. Pressing back should give the same end state without finishing the activity. A second show should notify only the second callback and leave the first view up, and a hide with nothing shown should change nothing.

@@ -5,7 +5,9 @@
  * the saved state when present, otherwise from the intent. Gson parses the JSON into a
  * PageUiConfig, which is applied before the URL loads. onSaveInstanceState writes both values back
  * so a recreated activity follows the saved-state branch. The WebViewClient drives the progress
- * bar and the error panel, and it resends a remembered request header on in-page navigations.
+ * bar and the error panel, and it resends a remembered request header on in-page navigations. The
+ * WebChromeClient reports progress and titles, and lets a page show content such as video in full
+ * screen above the whole activity.
  */
 package ad.reward.popup;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +60,16 @@
      * handler use it to load animations and to show errors.
      */
     private Context context = this;
+    /**
+     * Holds the page's full screen content above everything else. Null when nothing is shown in
+     * full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Null when no config JSON was supplied. applyPageConfig then does nothing, and the layout's
      * defaults stay.
@@ -240,6 +254,58 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.url);
     }
 
+    /**
+     * Leaves full screen first. Only when nothing is in full screen does the inherited handling
+     * run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned away.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so unhandled touches do not reach the page controls underneath.
+        container.setClickable(true);
+        container.addView(view, matchParent);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, matchParent);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+    }
+
+    private void hideFullscreenView() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     public void applyPageConfig(PageUiConfig pageUiConfig) {
         if (pageUiConfig != null) {
             // Color.parseColor throws on an unrecognised colour string. The catch prints the error
@@ -452,6 +518,18 @@
                 WebPageActivity.this.titleView.setText(title);
             }
 
+            // Both methods must be overridden, or the web view tells pages that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                WebPageActivity.this.showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebPageActivity.this.hideFullscreenView();
+            }
+
             public static double junkDouble() {
                 return 0.8190948371209433d;
             }
